The long-object serializer only works when both named fields are public and the timestamp field is a primitive. Any class that keeps these fields private, protected or package-private, or holds the timestamp as a boxed number such as Long, fails. The failure is only logged, and the serializer returns null instead of a JSON object. Such classes should serialize the same way public-field classes do today. Classes that already work must produce exactly the same output. The JSON layout must not change, because stored or transmitted data may depend on it.

The serializer finds its two fields with `arg0.getClass().getField(...)` and reads the timestamp with `longField.getLong(arg0)`. `getField` only returns public fields. For a class that declares `private long time` or a protected `data` field, it throws `NoSuchFieldException`. The catch block logs it, and the method returns null when the timestamp field fails, because `ret` is not yet assigned; when only the object field fails, it returns an object holding just the timestamp. `getLong` only accepts primitive fields that widen to long. A `public Long ts` field makes it throw `IllegalArgumentException`, with the same null result. Encapsulated fields and boxed numbers are ordinary in domain classes, so this limits the serializer for no good reason.

The code suggests one obvious fix: switch to `getDeclaredField`. That alone would be wrong in two ways. It ignores superclasses, so a field inherited from a base class that works today would no longer be found. It also ignores public constants declared on interfaces, which `getField` does find. To keep everything that works now exactly as it is, I look up the public field with `getField` first. Only when that fails do I walk the superclass chain with `getDeclaredField` and make the field I find accessible. If nothing matches anywhere, I rethrow the original `NoSuchFieldException`, so the logged message stays what it is today. This lookup goes into one private static helper, used for both the long field and the object field.

For reading the timestamp, a second helper checks the field's declared type. Primitive fields still go through `getLong`, so a primitive `boolean` or `double` fails with the same `IllegalArgumentException` as before. Non-primitive fields are read with `get`. If the value is a `Number`, its `longValue()` is used. Anything else, including a null boxed value, raises an `IllegalArgumentException` that names the field and the owning class. The outer catch logs it and the method still returns null, the same outcome as an unreadable timestamp today. I deliberately do not fall back to the initial `-1L` for a null `Long`. That would quietly invent a timestamp where the current code refuses to serialize.

Two examples. Take a class with `private long time = 5L; private Object data = "x";`. Today it produces a logged `NoSuchFieldException: time` and a null result. After the change it produces a JSON object whose `time` property is the string `"5"`, the output of `toJson(new Long(5))`. Its `data` property is the serialized `TypedJsonValue` wrapping `String` and the JSON string of `"x"`, built exactly as for public fields. Now take a class with `public Long ts = 7L` and a public object field. Today `getLong` throws and the result is null. After the change `ts` becomes `"7"`. A class with public primitive fields takes the `getField` branch and the `getLong` path, so its output is unchanged.

`setAccessible(true)` can throw a `SecurityException` under a security manager, or an inaccessible-object exception for fields in closed modules. Both are runtime exceptions, so the existing `catch (Exception e)` logs them and the method returns null. Accessibility is set only on fields found through the declared-field fallback, never on public fields found by `getField`. The constructor, the field names stored in `longFieldName` and `objectFieldName`, and the property names and encodings in the resulting JSON all stay the same. Deserializers that read this format are therefore not affected. The class javadoc currently describes only the pairing. I extend it to say which fields are resolved and which timestamp types are accepted, so the contract is written down.

A test should cover several cases. Private and protected fields must serialize to the same shape as equivalent public fields. A private field declared on a superclass must be found from a subclass instance. A boxed `Long` timestamp must produce the same string as a primitive one. A null boxed timestamp must still yield null. A missing field name must still yield null. A public-field class should produce a result identical to today's, to pin down that the original lookup path has priority.

Nothing outside this class needs to change. The serializer is package-private, and it probably gets registered with a Gson builder elsewhere in the package. That registration uses only the constructor, which keeps its signature.

@@ -14,7 +14,10 @@
 
 /**
  * 
- * Class that encapsulates serialization of long-object pairs
+ * Class that encapsulates serialization of long-object pairs.
+ * Both fields are resolved by name: public fields (including inherited ones)
+ * are preferred, otherwise the class hierarchy is searched for a declared
+ * field of any visibility. The long field may be a primitive or a boxed number.
  *
  */
 class LongAndObjectSerializer<T> implements JsonSerializer<T> {
@@ -34,8 +37,8 @@
                 Gson serializerGson = null;
                 
                 try {
-                        Field longField = arg0.getClass().getField(longFieldName);
-                        timeStamp = longField.getLong(arg0);
+                        Field longField = resolveField(arg0.getClass(), longFieldName);
+                        timeStamp = readLong(longField, arg0);
                         
                         serializerGson = JSonWrapper.constructGson();
                         String timeStampSerialized = serializerGson.toJson(new Long(timeStamp));
@@ -43,7 +46,7 @@
                         ret = new JsonObject();
                         ret.addProperty(longFieldName, timeStampSerialized);
 
-                        Field objField = arg0.getClass().getField(objectFieldName);
+                        Field objField = resolveField(arg0.getClass(), objectFieldName);
                         
                         Object fieldVal = objField.get(arg0);
                         
@@ -60,4 +63,39 @@
                 return ret;
         }
 
+        /**
+         * Resolves a field by name. Public fields are looked up first; otherwise the
+         * class hierarchy is searched for a declared field, which is made accessible.
+         */
+        private static Field resolveField(Class<?> cls, String name) throws NoSuchFieldException {
+                try {
+                        return cls.getField(name);
+                } catch (NoSuchFieldException e) {
+                        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                                try {
+                                        Field f = c.getDeclaredField(name);
+                                        f.setAccessible(true);
+                                        return f;
+                                } catch (NoSuchFieldException ignored) {
+                                        // continue with the superclass
+                                }
+                        }
+                        throw e;
+                }
+        }
+
+        /**
+         * Reads the long value of a field, accepting primitive and boxed numeric fields.
+         */
+        private static long readLong(Field field, Object owner) throws IllegalAccessException {
+                if (field.getType().isPrimitive()) {
+                        return field.getLong(owner);
+                }
+                Object value = field.get(owner);
+                if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                }
+                throw new IllegalArgumentException("Field " + field.getName() + " of " + owner.getClass().getName() + " does not hold a numeric value");
+        }
+
 }
